The x-axis label renderer decides what to highlight by truncating each entry to an integer. When the axis shows fractional entries, such as 3.0 and 3.5 on a zoomed-in chart, both labels turn bold and coloured although only index 3 was asked for, so the highlight no longer marks a single position. Callers should be able to ask that only labels sitting on a whole value are highlighted, with tiny floating-point deviations from a whole value still accepted. This must be opt-in: charts that do not ask for it keep today's highlighting exactly.

The highlight decision today starts in the label loop, which takes `mXAxis.mEntries[i / 2]`, calls `toInt()` on it and hands the integer to `getColorForXValue` and `getTypefaceForXValue`. Each helper then checks whether `highlightIndexList` contains that integer. The fractional part is lost before either helper runs, so neither can tell an entry that sits on an index from one that merely follows it.

That is harmless while every axis entry is a whole number. An axis may also produce fractional entries, though, most likely when the user zooms in and no coarser granularity is set. Take a `highlightIndexList` of 3 alone and entries 3.0, 3.5 and 4.0. The present lines reduce them to 3, 3 and 4, so the first two labels both get `highlightColor` and `Typeface.DEFAULT_BOLD`. The caller asked for one index and gets two emphasised labels. With finer steps, the whole stretch from 3.0 up to just below 4.0 lights up.

Truncation is also lopsided in two smaller ways. It goes toward zero, so an entry of -0.5 becomes 0 and is highlighted when the list contains 0. It also drops a value that lands just under an integer: 2.9999998 becomes 2, so a list containing 3 misses it and a list containing 2 catches it. The second case matters for the design, because a strict mode that merely compared the entry with its truncated value would reject entries that are whole in intent and only slightly off in floating point.

I do not want to change the existing rule for everyone. The comment on `getColorForXValue` states outright that 3.7 is highlighted when the list contains 3, so it is documented behaviour, and a chart may rely on it, for example to emphasise everything inside one unit. `NetAssetBoard` constructs this renderer, and I have not checked whether its axis ever yields fractional entries. A constructor property `highlightWholeValuesOnly`, placed last and defaulting to false, lets that call compile as it stands, whether its arguments are positional or named, and leaves its result alone.

The rule itself belongs in one place. I am adding a private `isHighlighted` that takes the entry as a Float, and both helpers ask it instead of querying the list themselves. Their parameter changes from Int to Float, which is safe because both are private. With the flag off, `isHighlighted` returns `highlightIndexList.contains(entry.toInt())`, which is the same conversion and the same membership test as now, only moved. Colour and weight still cannot disagree, because both depend on the same function.

With the flag on, the entry is rounded to the nearest whole value, and it counts only if it lies within `WHOLE_VALUE_TOLERANCE` of that value and the list contains it. For the list holding 3, entry 3.0 rounds to 3.0 with distance 0 and is highlighted. Entry 3.5 is 0.5 away from its nearest whole value and stays plain, and 4.0 is whole but not in the list. Entry 2.9999998 rounds to 3.0 at a distance far below the tolerance, so it is now highlighted for 3 and no longer for 2. Entry -0.5 is rejected on distance, so it no longer passes for 0.

I set the tolerance to 0.001. It is much smaller than any label step I would expect on an index axis, yet large enough to absorb ordinary rounding error at moderate values. Float spacing grows with magnitude, so at indices well into the tens of thousands a single rounding step exceeds 0.001, and a slightly displaced entry there would be treated as fractional. Exactly represented whole values still pass at any size. A relative tolerance would cover those large values, but it would complicate a rule meant for chart indices.

I use `round` from `kotlin.math`, which returns a Float, rather than `roundToInt`. The latter throws for NaN, and a drawing routine should not gain a new way to fail. With `round`, a NaN entry produces a NaN distance, the comparison is false, and the label is simply not highlighted. How `round` treats exact halves does not matter either, since a half is always rejected by the tolerance.

Asking callers to set a granularity of 1 on the axis would avoid fractional entries altogether, but it also removes the intermediate labels, which a zoomed chart may want to keep in plain style. In the loop I read the entry once into a local and use it for the formatter, the colour and the typeface, so the text and its styling visibly come from the same value. The formatter still receives the same Float, so label texts are unaffected.

A test should pin both modes using the paint state at each drawn label. With the default, the list holding 3 must highlight 3.0, 3.5 and 3.7, and must leave 2.9999998 plain. With the flag on, it must highlight 3.0 and 2.9999998 and leave 3.5, 3.7 and 4.0 in the axis text colour and `Typeface.DEFAULT`. A list holding 0 with entry -0.5 covers the negative side: highlighted by default, plain with the flag. Each case should check colour and typeface together.

@@ -1,8 +1,9 @@
 /*
  * Draws the x-axis labels of an MPAndroidChart chart, giving a highlight color and bold type to
- * labels whose entry value, truncated to an integer, is in highlightIndexList. drawLabels fills an
- * array with entry positions, converts it to pixels, and then draws each label that falls inside
- * the view's horizontal bounds, styled by the two helper methods.
+ * labels whose entry value, truncated to an integer, is in highlightIndexList. When
+ * highlightWholeValuesOnly is set, entries between two whole values are never highlighted.
+ * drawLabels fills an array with entry positions, converts it to pixels, and then draws each label
+ * that falls inside the view's horizontal bounds, styled by the color and typeface helper methods.
  */
 package com.telvolin.obnotra2.feature.asset.widget.chart
 
@@ -17,12 +18,18 @@
 
 import unnamed.StringDecoder
 
+import kotlin.math.abs
+import kotlin.math.round
+
 class MpAndroidChartXAxisLabelHighlightRenderer(
     viewPortHandler: ViewPortHandler,
     xAxis: XAxis,
     trans: Transformer,
     val highlightIndexList: List<Int>,
     val highlightColor: Int,
+    // When true, only entries that sit on a whole value can be highlighted, so the labels between
+    // two indexes keep the plain style.
+    val highlightWholeValuesOnly: Boolean = false,
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
     override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
@@ -57,21 +64,37 @@
             // Labels outside the content area are skipped, and i / 2 maps each pair back to its
             // entry.
             if (mViewPortHandler.isInBoundsX(x)) {
-                val label: String = mXAxis.valueFormatter.getFormattedValue(mXAxis.mEntries[i / 2], mXAxis)
+                val entry = mXAxis.mEntries[i / 2]
+                val label: String = mXAxis.valueFormatter.getFormattedValue(entry, mXAxis)
 
-                mAxisLabelPaint.color = getColorForXValue(mXAxis.mEntries[i / 2].toInt())
-                mAxisLabelPaint.typeface = getTypefaceForXValue(mXAxis.mEntries[i / 2].toInt())
+                mAxisLabelPaint.color = getColorForXValue(entry)
+                mAxisLabelPaint.typeface = getTypefaceForXValue(entry)
                 drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees)
             }
         }
     }
 
     /**
-     * Callers pass the entry value converted with toInt, so an entry of 3.7 becomes 3 and is
-     * highlighted when the list contains 3. Any other value gets the axis text color.
+     * By default the entry value is converted with toInt, so an entry of 3.7 becomes 3 and is
+     * highlighted when the list contains 3. With highlightWholeValuesOnly the entry has to lie
+     * within WHOLE_VALUE_TOLERANCE of a whole value in the list, so 3.7 is not highlighted, while
+     * 2.9999998 counts as 3.
      */
-    private fun getColorForXValue(x: Int): Int {
-        return if (highlightIndexList.contains(x)) {
+    private fun isHighlighted(x: Float): Boolean {
+        if (!highlightWholeValuesOnly) {
+            return highlightIndexList.contains(x.toInt())
+        }
+
+        val nearestWholeValue = round(x)
+        return abs(x - nearestWholeValue) <= WHOLE_VALUE_TOLERANCE &&
+            highlightIndexList.contains(nearestWholeValue.toInt())
+    }
+
+    /**
+     * Highlighted entries get the highlight color. Any other value gets the axis text color.
+     */
+    private fun getColorForXValue(x: Float): Int {
+        return if (isHighlighted(x)) {
             highlightColor
         } else mXAxis.getTextColor()
     }
@@ -80,13 +103,16 @@
      * Uses the same membership test as the color helper, so the bold weight and the highlight
      * color always apply together.
      */
-    private fun getTypefaceForXValue(x: Int): Typeface {
-        return if (highlightIndexList.contains(x)) {
+    private fun getTypefaceForXValue(x: Float): Typeface {
+        return if (isHighlighted(x)) {
             Typeface.DEFAULT_BOLD
         } else Typeface.DEFAULT
     }
 
     companion object {
         const val POSITION_STEP = 2
+
+        // Entries are floats, so one that is meant to be whole can be off by a rounding error.
+        private const val WHOLE_VALUE_TOLERANCE = 0.001f
     }
 }
